A navigation update offers the remaining distance only as a raw number of meters. Any screen that wants to show it has to pick units, round it and format it by itself, and an update without navigation carries 0.0, which is easily shown as if the destination were reached. Let an update give its remaining distance as short, readable text: meters or kilometers, or feet and miles on request, coarsely rounded and with the number written for the user's locale. There should be no text when navigation is inactive or the distance is unusable. The raw value must stay as it is.

Today `remainingDistance` is a plain `Double` in the constructor, with a default of 0.0, next to `active`, which defaults to false. That is good for arithmetic and poor for a screen. A value such as 347.6 or 12480.0 needs a unit, a sensible precision and a decimal separator before anyone can read it, and nothing here helps with that. Each consumer that wants to show it has to invent its own rules, and two of them can easily disagree.

The default adds a trap. The navigator creates updates from just a position, so such an update starts with `active` false and a distance of 0.0 until something sets them. Formatting that number blindly gives a zero, which looks like an arrival. The update itself holds both values, so it is the right place to tell the two cases apart. I return null when `active` is false, and also when the distance is NaN or infinite, because rounding NaN to a long throws and an infinite distance means nothing to a reader.

I considered a stored text property beside `message`, filled in by whoever builds the update. It would have to travel in the parcel, and it could go stale because `remainingDistance` is a `var`. Computing the text on demand from the current fields avoids both. It also lets the receiving side choose units and locale, which is where that choice belongs. No stored field is added, so the parcel needs nothing new. I keep `remainingDistance` with its name, type and default, so existing constructor calls compile and behave as before.

For the format, both unit systems follow the same pattern: a small unit rounded to a step, then a large unit with one decimal, then whole large units. One private helper can serve both, given the step, the unit names and how many small units make a large one. Metric uses steps of 10 m, and feet use steps of 50, since a foot is short and finer steps would make the number jitter with every position fix. Metric is the default, as the value is already in meters.

Three examples show the effect. An active update with 347.6 offers only that number now; with the new function it also gives "350 m", or "0.2 mi" in imperial, since about 1140 feet is past the limit for feet. An active update with 2437.0 gives "2.4 km" in an English locale and "2,4 km" in a German one. An inactive update with the default 0.0 gives null, where a naive formatter would print a zero.

The boundaries need care. I compare the rounded small value with the limit, not the raw one, so 996.0 becomes "1.0 km" and never "1000 m", while 994.0 is still "990 m". At the upper switch, 9.96 km printed with one decimal would be "10.0 km" right before "10 km", so whole units start at 9.95. A slightly negative distance is raised to zero. With less than 5 m to go the metric text is "0 m" while navigation is active, which I accept, as positioning is hardly more precise than that. The unit abbreviations are not translated; only the number follows the locale.

A test should fix the locale and pin down 994.0 and 996.0, 9940.0 and 9960.0 (the latter giving "10 km"), 200.0 in imperial as "650 ft", a negative value, NaN, and an inactive update with a non-zero distance. Whether an existing screen already formats this number on its own still has to be checked; moving it over to the shared text can follow separately.

@@ -5,6 +5,8 @@
 import com.miberen.mapapp.model.AGeoPoint
 import com.miberen.mapapp.model.RouteInstruction
 import navigation.NavigationState
+import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * One navigation update: the (snapped) position on the route, whether navigation is active, the
@@ -14,6 +16,7 @@
     val location: AGeoPoint,
     var active: Boolean = false,
     var destination: AGeoPoint? = null,
+    /** In meters; [remainingDistanceText] gives it as text to show. */
     var remainingDistance: Double = 0.0
 ) : Parcelable {
 
@@ -25,6 +28,36 @@
 
     /** The text to speak, once per instruction. */
     var message: String? = null
+
+    /**
+     * The remaining distance as short text to show, such as "350 m" or "2.4 km", or in feet and miles
+     * if [imperial] is set. Null while navigation is not active or the distance is not a finite number.
+     */
+    fun remainingDistanceText(imperial: Boolean = false, locale: Locale = Locale.getDefault()): String? {
+        if (!active || !remainingDistance.isFinite()) return null
+        val meters = remainingDistance.coerceAtLeast(0.0)
+        return if (imperial) {
+            distanceText(meters / METERS_PER_FOOT, FEET_STEP, "ft", FEET_PER_MILE, "mi", locale)
+        } else {
+            distanceText(meters, METERS_STEP, "m", METERS_PER_KILOMETER, "km", locale)
+        }
+    }
+
+    /** Formats [distance], given in the small unit, in whichever of the two units suits its size. */
+    private fun distanceText(
+        distance: Double,
+        step: Int,
+        smallUnit: String,
+        smallPerLarge: Double,
+        largeUnit: String,
+        locale: Locale
+    ): String {
+        val rounded = (distance / step).roundToLong() * step
+        if (rounded < SMALL_UNIT_LIMIT) return "%d %s".format(locale, rounded, smallUnit)
+        val large = distance / smallPerLarge
+        val pattern = if (large < WHOLE_UNITS_FROM) "%.1f %s" else "%.0f %s"
+        return pattern.format(locale, large, largeUnit)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -40,6 +73,18 @@
     }
 
     companion object {
+        private const val METERS_PER_KILOMETER = 1000.0
+        private const val METERS_PER_FOOT = 0.3048
+        private const val FEET_PER_MILE = 5280.0
+        private const val METERS_STEP = 10
+        private const val FEET_STEP = 50
+
+        /** From this many meters or feet on, the text uses kilometers or miles. */
+        private const val SMALL_UNIT_LIMIT = 1000
+
+        /** From here on one decimal would round to 10.0, so kilometers and miles are shown whole. */
+        private const val WHOLE_UNITS_FROM = 9.95
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NavigationUpdateInfo> {
             override fun createFromParcel(source: Parcel): NavigationUpdateInfo {
